Once the app routes HTTPS through this trust manager, nothing can hand control back to the stack. Every later HttpsURLConnection in the process keeps using the socket factory installed here, with no supported way to undo it. The code also cannot tell whether that replacement ever happened. Code that only needs the custom trust handling for a short job should be able to put back the factory that was the default before the first install, and to ask whether the replacement is currently in effect. Callers that only install must behave exactly as they do now.

Today sslConnection always ends the same way. It builds a fresh TLS SSLContext around trustManagers and passes that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. That call replaces a process-wide setting, and the class keeps no record of what it replaced. The existing comment already says the new default applies only to connections created afterwards. What is missing is the reverse step: nothing remembers the earlier default, so nothing can put it back.

The need follows from the class's own job. It exists to swap the platform's HTTPS default for one that routes server checks through this manager. A swap without a way back makes the class an all-or-nothing switch for the whole process. The known caller in the device networking helper calls sslConnection and nothing else. For that caller the effect is permanent, and it cannot even check whether the install worked. If SSLContext.getInstance or init throws, the catch swallows the exception and the old default silently stays in place.

My plan is to remember the factory that was the default at the moment of the first successful install. I hold it in a private static SSLSocketFactory field, previousSocketFactory, which needs a new import. It is static like the two existing fields, because the setting it shadows is process-wide. I capture it inside the try block, after sc.init has succeeded and just before setDefaultSSLSocketFactory. If context creation fails, nothing is recorded and the class does not claim to be installed. I capture it only when the field is null. Repeated calls to sslConnection build a new context each time, but the remembered factory stays the original one, not the one this class installed on an earlier call.

I also considered a simpler route: capture the default in a static initializer, or on every call. Capturing on every call would be wrong. The second call would record our own factory from the first call, and restoring would then leave our factory in place. Capturing in a static initializer would record the default at class load time, which might differ from the default at the moment of replacement, if other code changed it in between. Capturing lazily at the first real install matches what the user expects the undo step to reverse.

Two public static methods go with the field. restoreSslConnection sets the remembered factory back as the HttpsURLConnection default and clears the field. It returns true when it restored something and false when there was nothing to restore. isSslConnectionInstalled reports whether previousSocketFactory is non-null, which is exactly when this class's factory was the last one it installed and has not been reverted. Returning a boolean from the restore method lets a caller tell a real undo apart from a no-op without a second query.

Edge cases. Restoring leaves defaultTrustManager and trustManagers untouched. A later sslConnection call therefore skips the platform lookup if it already succeeded, builds a new context, records the then-current default again and reinstalls. Restoring twice is harmless: the second call sees null and returns false. HttpsURLConnection.getDefaultSSLSocketFactory normally falls back to the platform default rather than returning null. So the null test is a fair proxy for "not installed". Like the rest of the class, the new state is unsynchronized. Concurrent install and restore from different threads could interleave. That is no worse than the existing unsynchronized static fields, and I leave it that way to keep the style.

Example one: a fresh process calls sslConnection once. Under the present lines the platform factory, call it P, is replaced by this class's factory F1 and lost. Under the new lines, previousSocketFactory becomes P and the default becomes F1. isSslConnectionInstalled returns true. A call to restoreSslConnection sets the default back to P, returns true, and afterwards isSslConnectionInstalled returns false. Example two: sslConnection is called twice, so the default goes P, then F1, then F2. The field still holds P after the second call, because the capture is skipped when it is non-null. Restoring gives P, not F1.

The header comment needs a sentence naming the undo step. The comment about new contexts applying only to later connections should say the same holds for restoring: connections already opened keep whatever factory they were created with. The existing caller's single sslConnection call compiles unchanged and behaves exactly as before. The method's signature, its exceptions being swallowed and its order of work are untouched.

A test should call sslConnection and check that the HttpsURLConnection default changed and that isSslConnectionInstalled is true. It should then call restoreSslConnection and check that the default is the same object as before, that the method returned true and that a second restore returns false. A second test should call sslConnection twice before restoring and assert that the original factory, not the intermediate one, comes back. Tests must restore in teardown, since the setting leaks across the JVM.

@@ -2,9 +2,11 @@
  * X509 trust manager whose server checks, client checks and accepted issuers all delegate to the
  * platform's default X509TrustManager. sslConnection lazily creates the one-element trustManagers
  * array and looks up the delegate. It then builds a fresh TLS SSLContext and installs its socket
- * factory as the process-wide default for HttpsURLConnection. Both fields are static, so every
- * instance shares one delegate. Until sslConnection has found a delegate, checkServerTrusted
- * rejects every chain.
+ * factory as the process-wide default for HttpsURLConnection. The factory that was the default
+ * before the first install is remembered; restoreSslConnection puts it back, and
+ * isSslConnectionInstalled reports whether this class's factory is currently in place. All fields
+ * are static, so every instance shares one delegate. Until sslConnection has found a delegate,
+ * checkServerTrusted rejects every chain.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +28,9 @@
 public class TrustAllLambdaManager implements X509TrustManager {
     public static X509TrustManager defaultTrustManager;
     public static TrustManager[] trustManagers;
+    // The HttpsURLConnection default factory in place before sslConnection first replaced it;
+    // null while this class's factory is not installed.
+    private static SSLSocketFactory previousSocketFactory;
 
     public static void sslConnection() {
         if (trustManagers == null)
@@ -50,12 +56,38 @@
             } catch (NoSuchAlgorithmException | KeyStoreException ignore) {}
         }
         // A new context is created on every call, and the new default factory applies only to
-        // HttpsURLConnection instances created afterwards.
+        // HttpsURLConnection instances created afterwards. The same holds for restoring: already
+        // created connections keep the factory they were given.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new SecureRandom());
+            // Only the factory from before the first install is remembered, so repeated calls
+            // never record one of this class's own factories.
+            if (previousSocketFactory == null)
+                previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (NoSuchAlgorithmException | KeyManagementException ignore) {}
+    }
+
+    /**
+     * Puts back the HttpsURLConnection default socket factory that was in place before
+     * sslConnection first installed this class's factory.
+     *
+     * @return true if a factory was restored, false if none was installed
+     */
+    public static boolean restoreSslConnection() {
+        if (previousSocketFactory == null)
+            return false;
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousSocketFactory = null;
+        return true;
+    }
+
+    /**
+     * @return true while a factory installed by sslConnection is the HttpsURLConnection default
+     */
+    public static boolean isSslConnectionInstalled() {
+        return previousSocketFactory != null;
     }
 
     @Override
